The evaluator reuses its cache for the result, but it never checks whether that cache is one of the values it is blending from. Sometimes the last result comes back in as the start or end value, for example when an animation restarts from the current shape. The path-morph case and the transform case then write into their own inputs, so the endpoints drift from frame to frame and the animation lands in the wrong place. The evaluator should leave its start and end values untouched in every case. The normal, non-aliased path should keep reusing its cache as it does today.

The evaluator has three behaviours, chosen by type, and two of them work in place. For type 0 it keeps an array of PathDataNode in cache. It makes a deep copy of the start data only when PathParser.canMorph says the cache no longer matches the start structure. After that it writes the blended parameters into the cached nodes and returns that array. The default case does the same with a HomingTransform: it computes four blended values and stores them into the cached transform. It creates the transform only when cache is null.

The weakness is that the only question asked of the cache is whether it fits, not whether it is one of the inputs. The class comment already admits that the returned object is the cache. A caller that hands that object back as startValue or endValue is therefore passing in the very object the evaluator is about to overwrite. That happens, for example, when the animated target's getter returns the value it was last given and an animator starts from the current value. In type 0, canMorph of an array against itself or against a same-shaped array is true, so no copy is made. The loop then writes through node into startNode or endNode.

Concrete numbers show the drift. Take a single parameter, start 10 and end 20, with the cache being the start array. At fraction 0.25 the loop writes 20*0.25 + 0.75*10 = 12.5. That is the right output for the frame, but it is now also the start value. At fraction 0.5 the next call gives 20*0.5 + 0.5*12.5 = 16.25 instead of 15. Now let the cache be the end array instead. At fraction 0.25 the end parameter becomes 12.5. At fraction 0.5 the call gives 12.5*0.5 + 0.5*10 = 11.25 instead of 15, and the animation never reaches 20. With a fresh copy in either case, the outputs are 12.5 and then 15, and the inputs stay at 10 and 20.

The default case has the same fault in a milder form. All four of a, b, c and d are computed before anything is stored, so the frame that overwrites startTransform or endTransform still returns the right numbers. But that frame has moved the endpoint. ListUtils2.interpolate is probably a linear blend between the two transforms, so every later frame blends from the moved point.

The fix I want keeps the allocation-free reuse for the ordinary case and bails out to a new object only when the cache and an input overlap. In the default case the check is simple: create a new HomingTransform when transform is null, is startTransform, or is endTransform. For path data, identity of the arrays is not enough. A caller can build a new array that holds the cached node objects, for example a shallow copy. Writing into cache[i] can also corrupt start[k] for a different index k before iteration k reads it. So I will add a small private static helper. It reports true when the cached array is the data array itself, or when any cached node, or its mParams array, is the same object as any node or mParams in the data. It is quadratic in the node count. Path data is usually a few dozen nodes, and the test runs only once per frame, so this is acceptable. A same-index check would miss the cross-index corruption.

I considered dropping reuse altogether and always allocating fresh nodes. That would fix the bug, but it throws away the reason the cache exists, and the comment on the default case states that goal outright. Copying the inputs before blending would also work, but it costs an allocation every frame even in the normal case. The chosen check costs nothing in allocation unless the overlap really exists.

The loop now reads from a local nodes variable that holds whatever ends up in cache, and it returns that same array. Callers still receive the cache, as the class comment promises. The comment about reusing cached nodes and the comment on HomingTransform creation both need rewording, and the class comment gains a sentence saying the cache is never one of the blended values. Type 1 does not write into its inputs, so it stays as it is. The failure path for incompatible path data is also unchanged.

On edge cases: a null cache makes the helper return false, and canMorph against null already forces a copy, so the first call behaves as before. If a caller keeps feeding the result back, each frame allocates a new copy. That is correct, just not free. Once the inputs stop overlapping, reuse resumes on the next call.

A test should pin down several things. It should pass the previous type 0 result as startValue and as endValue, and check both that the inputs keep 10 and 20 and that the second frame yields 15. It should pass a start array holding one cached node object and check that it is left alone. It should check that with distinct inputs two calls return the identical array. For the default case, it should pass the returned transform back as startTransform and check that its fields are not overwritten, and that ordinary calls still return the same instance.

@@ -9,7 +9,9 @@
 /**
  * Evaluator whose behaviour depends on type: 0 morphs path nodes, 1 interpolates floats, and any
  * other value blends a HomingTransform. The returned object is the cache, which the next call
- * overwrites, so callers must not keep it.
+ * overwrites, so callers must not keep it. The cache is never written while it is, or shares
+ * nodes with, a start or end value: if a previous result comes back as an input, a fresh object
+ * is made instead of overwriting the values being blended.
  */
 public final class MultiTypeEvaluator implements TypeEvaluator {
     public final byte type;
@@ -32,14 +34,19 @@
                     return null;
                 }
 
-                // Reuse the cached nodes unless they no longer match the start data.
-                if (!PathParser.canMorph((PathDataNode[]) cache, startPathData)) {
-                    cache = PathParser.deepCopyNodes(startPathData);
+                // Reuse the cached nodes unless they no longer match the start data. A fresh copy
+                // is also taken when the cache is, or shares nodes with, the start or end data,
+                // e.g. when the previous result is passed back in as an input, because writing
+                // into it would change the values that later frames blend from.
+                PathDataNode[] nodes = (PathDataNode[]) cache;
+                if (!PathParser.canMorph(nodes, startPathData) || sharesNodes(nodes, startPathData) || sharesNodes(nodes, endPathData)) {
+                    nodes = PathParser.deepCopyNodes(startPathData);
+                    cache = nodes;
                 }
 
                 // Each cached node takes the start node's type and the blended parameters.
                 for (int i = 0; i < startPathData.length; i++) {
-                    PathDataNode node = ((PathDataNode[]) cache)[i];
+                    PathDataNode node = nodes[i];
                     PathDataNode startNode = startPathData[i];
                     PathDataNode endNode = endPathData[i];
                     node.mType = startNode.mType;
@@ -50,7 +57,7 @@
                     }
                 }
 
-                return cache;
+                return nodes;
             }
             case 1: {
                 Float start = (Float) startValue;
@@ -69,9 +76,10 @@
                 float c = ListUtils2.interpolate(endTransform.scale, startTransform.scale, fraction, startTransform.scale);
                 float d = ListUtils2.interpolate(endTransform.rotate, startTransform.rotate, fraction, startTransform.rotate);
                 // The HomingTransform is created on the first call and then updated in place, so
-                // later frames allocate nothing.
+                // later frames allocate nothing. It is created afresh when the cache is the start
+                // or end transform itself, since updating it would move the endpoints of the blend.
                 HomingTransform transform = (HomingTransform) cache;
-                if (transform == null) {
+                if (transform == null || transform == startTransform || transform == endTransform) {
                     transform = new HomingTransform(a, b, c, d);
                     cache = transform;
                 } else {
@@ -85,4 +93,25 @@
         }
 
     }
+
+    /**
+     * Returns true if the cached nodes are the given path data, or hold any of its nodes or
+     * parameter arrays, so that writing into the cache would also change that data.
+     */
+    private static boolean sharesNodes(PathDataNode[] cached, PathDataNode[] data) {
+        if (cached == null || data == null) {
+            return false;
+        }
+        if (cached == data) {
+            return true;
+        }
+        for (PathDataNode cachedNode : cached) {
+            for (PathDataNode node : data) {
+                if (cachedNode == node || cachedNode.mParams == node.mParams) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
